The shopping cart loses a partial selection whenever the screen reloads. If a user checks two of three lines, opens another screen and comes back, every line ends up checked or every line ends up unchecked. A failed reload also clears a partial selection, while the old total stays on display.

Each line still in the cart should keep the check state the user gave it, including when the system recreates the screen. A failed reload should leave the selection alone. The total and the select-all icon must match the lines. New lines and a first load should be treated as today.

The cart reloads on every onResume, and that reload is where the selection is lost. After the request, the code computes isallcheck through setAllPrice, and then copies that single flag onto every line in the adapter. One Boolean cannot describe a cart in which some lines are checked and others are not, so a mixed selection always collapses to all or nothing.

Take three lines with detailCode A, B and C, where A and B are checked and C is not. If the reloaded entities arrive unchecked, setAllPrice leaves isallcheck false and the loop unchecks all three. If they arrive checked, the flag is true and C becomes checked as well. I do not know which default the entity uses, and that still has to be checked, but the user's choice is gone in both cases.

The failure path is worse, because the copying loop sits outside the checkHttpCode branch. With the same three lines and a failed request, the old data stays and isallcheck is still false from the mixed selection, so A and B are unchecked. setAllPrice is called only inside the success branch, so the total is not recomputed. If A and B added up to 47.5, that amount stays on display with nothing checked.

The state worth keeping already lives on the lines in the adapter, so I record it just before setDatas replaces them. keepChecks writes each line's isCheck into keptChecks, keyed by detailCode, and restoreChecks writes the values back onto the new entities. For the example, the map holds A and B as true and C as false, and the reloaded lines get exactly those values whatever they arrive with. Recording after the response rather than before the request means that a toggle made while the request is running also counts.

An alternative is to update a set of selected codes at every place that changes isCheck. That would create a second copy of the state, which the row toggle, the select-all button and deletion would each have to keep in step. Reading the lines at the moment of replacement leaves them as the only authority and confines the work to the reload. Simply dropping the loop would not do, because the reloaded entities would then show their own defaults instead of the user's choice.

A line that was not in the cart before has no entry in the map, and it needs a rule. I keep the present one: it takes isallcheck as setAllPrice computes it from the lines as they are delivered. That is why the first setAllPrice call stays between setDatas and restoreChecks. On a first load the map is empty, so every line takes that flag, just as it does now. I know that the goods screen starts this activity without passing a bundle, so a cart opened that way begins without a kept selection.

After writing the states back, restoreChecks redraws the rows and calls setAllPrice again. The second call matters because the first one works from the delivered states, not from the restored ones. It brings the total, isallcheck and the select-all icon into line with what the rows show. If only A and B are checked, the total covers A and B and the icon is unchecked, and if the user had checked everything and nothing new arrived, the icon stays checked. It also means that a first load with mixed delivered states shows a total that matches the flag applied to the rows, which the present order of steps does not guarantee.

When the request fails, none of this runs, so the lines, their check states and the total remain as they were. The same holds for a successful response without a list. The block for an empty cart still has a job, because a failed first load leaves isallcheck at its initial true with no lines to back it. There I keep setting the flag to false and showing ic_nor1. The condition that tests isallcheck directly after it has been set to false has only one possible outcome, so a single setImageResource call is enough.

Recreation of the activity needs separate handling, since the adapter and the map both vanish with the old instance. onSaveInstanceState records the current lines and stores the checked and unchecked codes as two string lists. Both lists are needed: a code that is missing from them means a new line, which is not the same as a line the user unchecked. onRestoreInstanceState runs before onResume in the platform's lifecycle, so the map is filled before the reload starts. If the activity is saved again before any data has arrived, the restored entries are still in the map and are written out once more.

restoreChecks clears the map once the states are applied. Without that, a line that is deleted and later added again under the same code could pick up an old choice. If the first reload after recreation fails, the map is not cleared, so the restored selection waits for the next successful load.

The approach depends on detailCode identifying one cart line and staying stable between loads. That is probably so, but it is the assumption I would check first, because two lines with the same code would share the last recorded state. I build the key with a string template, so it does not depend on the exact type of the property, and a null code simply becomes an ordinary key. The isallcheck property keeps its name and its meaning of every line being checked, and only the comments about the reload have to change.

A test should load A, B and C, uncheck C, resume with fresh entities, and expect A and B checked, C unchecked and a total for A and B alone. It should run with entities that arrive checked and with entities that arrive unchecked, since either default could hide a mistake. A second case should make the reload fail and expect the same selection and total. Further cases should add a line D between loads, recreate the activity with a partial selection, and confirm that a first load treats all lines alike.

@@ -2,7 +2,7 @@
  * Shows the user's shopping cart as a list, keeps each line's check state and quantity on the list
  * entities, and displays a running total of the checked lines. doBusiness wires the views and
  * creates an adapter over an empty list, and every onResume reloads the cart through the view
- * model and reapplies the shared isallcheck flag to all lines. A quantity change from the minus or
+ * model while keeping each line's check state. A quantity change from the minus or
  * plus buttons or from typed text is written to the entity first, sent to the server by
  * shoppingcarteditCart, and then folded into the total by setAllPrice, which also recomputes
  * isallcheck. Checkout turns the checked lines into JSON and passes it to OrderSubmitAct.
@@ -53,9 +53,14 @@
     var adapter: CommonAdapter<ShoppingcartlistEntity.DataDTO.ListDTO>? = null
     /**
      * True when every line is checked. setAllPrice recomputes it, the select-all button toggles
-     * it, and a reload copies it onto every line.
+     * it, and a reload copies it only onto lines that were not in the cart before.
      */
     var isallcheck = true
+    /**
+     * Check states by detailCode, waiting to be written onto the lines of the next successful
+     * reload.
+     */
+    private val keptChecks = HashMap<String, Boolean>()
     override fun initParms(parms: Bundle?) {
     }
 
@@ -139,11 +144,31 @@
 
     /**
      * The cart reloads on every resume, so edits made on another screen show up when the user
-     * returns.
+     * returns. The user's selection survives the reload.
      */
     override fun onResume() {
         super.onResume()
         shoppingcartlist()
+    }
+
+    /**
+     * Saves checked and unchecked codes separately, so that a code in neither list is known to be
+     * a new line.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepChecks()
+        outState.putStringArrayList("checkedCodes", ArrayList(keptChecks.filterValues { it }.keys))
+        outState.putStringArrayList("uncheckedCodes", ArrayList(keptChecks.filterValues { !it }.keys))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs before onResume, so the states are ready when the reload finishes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("checkedCodes")?.forEach { keptChecks[it] = true }
+        savedInstanceState.getStringArrayList("uncheckedCodes")?.forEach { keptChecks[it] = false }
     }
 
     fun shoppingcartlist() {
@@ -152,36 +177,45 @@
             // Only page 1 with a size of 100 is requested.
             val result = viewModel.shoppingcartlist(1, 100)
             dismissProgress()
-            // When the request fails, the old data stays, but the check-state block below still
-            // runs.
+            // When the request fails, the old data, its check states and the total stay.
             if (checkHttpCode(result.code,result.msg)) {
                 result.data?.list?.let {
+                    keepChecks()
                     adapter?.setDatas(it)
+                    // Sets isallcheck from the lines as delivered; restoreChecks gives that value
+                    // to new lines.
                     setAllPrice()
+                    restoreChecks()
                 }
             }
             // An empty cart leaves the select-all icon unchecked.
             if(adapter == null || adapter!!.datas.size < 1){
                 isallcheck = false
-                if(isallcheck){
-                    viewBinding.imageAllStatus.setImageResource(R.drawable.ic_sel)
-                }else{
-                    viewBinding.imageAllStatus.setImageResource(R.drawable.ic_nor1)
-                }
-            }else{
-                if(isallcheck){
-                    viewBinding.imageAllStatus.setImageResource(R.drawable.ic_sel)
-                }else{
-                    viewBinding.imageAllStatus.setImageResource(R.drawable.ic_nor1)
-                }
-                // Copies the flag, as setAllPrice left it for the new data, onto every line; the
-                // total shown is the one computed at the setAllPrice call above.
-                adapter?.datas?.forEach {
-                    it.isCheck = isallcheck
-                }
-                adapter?.notifyDataSetChanged()
-            }
-        }
+                viewBinding.imageAllStatus.setImageResource(R.drawable.ic_nor1)
+            }
+        }
+    }
+
+    /**
+     * Records the check state of every line now in the list.
+     */
+    private fun keepChecks() {
+        adapter?.datas?.forEach {
+            keptChecks["${it.detailCode}"] = it.isCheck
+        }
+    }
+
+    /**
+     * Writes the recorded states onto the reloaded lines; a line without one takes isallcheck.
+     * The total and the select-all icon are then recomputed from the result.
+     */
+    private fun restoreChecks() {
+        adapter?.datas?.forEach {
+            it.isCheck = keptChecks["${it.detailCode}"] ?: isallcheck
+        }
+        keptChecks.clear()
+        adapter?.notifyDataSetChanged()
+        setAllPrice()
     }
 
     fun setAdapter(list: List<ShoppingcartlistEntity.DataDTO.ListDTO>) {
